GlideRequest is meant to keep its own type through a whole chain of request calls, but only some RequestBuilder methods are re-declared. Loading a Uri, File, resource id, Bitmap, Drawable or byte array, and calling placeholder with a Drawable, error, the non-optional crops, dontAnimate, listener or thumbnail all fall back to the base builder type. After that the chain loses its GlideRequest type, and callers have to cast or rearrange their calls. Every one of these calls should return GlideRequest<TranscodeType>, with no change to what the request loads or how it is configured.

GlideRequest exists to give callers a builder whose chain keeps the GlideRequest<TranscodeType> type. Each override calls the matching RequestBuilder method and casts the result back. That is safe because the builder returns itself, or a copy of the same runtime class in the case of clone. The promise only holds for the methods the class actually re-declares. Any RequestBuilder or BaseRequestOptions method that is not overridden still has the static return type RequestBuilder<TranscodeType>, and once a chain passes through one of them the GlideRequest type is gone for every later call.

Today the covered set is narrow. The load overloads are load(Object) and load(String). The placeholder overload is placeholder(int). The transformations are the three optional ones plus decode, diskCacheStrategy, downsample, override, priority, set, signature, skipMemoryCache and useAnimationPool. For listeners there is addListener, and apply merges options. Several calls that sit right next to these in everyday use are missing: the typed load overloads for Uri, File, Integer resource ids, Bitmap, Drawable and byte arrays; placeholder(Drawable); error(int) and error(Drawable); centerCrop, centerInside, fitCenter and circleCrop, which are the non-optional siblings of the optional methods already here; dontAnimate; listener, which replaces listeners rather than adding to them; and thumbnail(float).

Here is a concrete case. Take a request created through GlideRequests.as(Drawable.class) and call load with a Uri. Java chooses the most specific applicable overload, so RequestBuilder.load(Uri) wins over the overridden load(Object). Its declared result is RequestBuilder<Drawable>. A following placeholder(R.drawable.logo) then resolves against RequestBuilder, not GlideRequest, so its result is also RequestBuilder<Drawable>. Assigning that to a GlideRequest<Drawable> does not compile without a cast. With load(Uri) re-declared here, the same chain resolves to GlideRequest.load(Uri), then to the existing GlideRequest.placeholder(int), and the result is GlideRequest<Drawable> all the way through. The runtime object is identical in both cases. Only the static type changes, and that static type is the whole reason this class exists.

A second case shows that the problem is not only in load. A chain like load("path").placeholder(R.drawable.logo).error(R.drawable.logo).override(200, 100) keeps GlideRequest through load and placeholder. The error(int) call comes from BaseRequestOptions and returns RequestBuilder<TranscodeType>. So override(200, 100) runs on the base type, even though GlideRequest overrides it, and the overall result is RequestBuilder. Once error(int) is re-declared, the chain returns GlideRequest<TranscodeType>. The code already has a sign of this friction: one binding casts its builder to the raw GlideRequest type before calling placeholder, which is the kind of workaround a complete set of overrides should make unnecessary. That cast still compiles and still behaves the same afterwards.

The fix uses the same pattern as every existing method: override, delegate to super, cast to GlideRequest<TranscodeType>. I considered a generic helper that does the cast in one place. It would not remove any methods, because each one still has to be declared with the narrower return type for overload resolution to find it, so it would only add indirection that the rest of the class avoids. I also considered changing load(Object) to dispatch on the runtime type of the model. That would not help, because the compiler picks load(Uri) on the base class before load(Object) is ever considered, and it would risk changing which Glide code path handles a given model. The same reasoning covers the Integer overload: Glide treats a resource id differently from a generic Object model, so the override has to delegate to super.load(Integer), not to load(Object).

For overload resolution, the methods being re-declared already exist on the superclass with the same parameter types. So the set of applicable methods for any call does not change, and neither does the choice between them. Only the declared return type of the chosen method narrows. A call such as load(null), which is ambiguous today between the String and Uri overloads among others, stays exactly as ambiguous. No caller that compiles now stops compiling. Code that stores the result in a RequestBuilder variable keeps working, because GlideRequest is a subtype of it.

Listeners need care because the two calls do different things. addListener accumulates listeners in call order, as its comment says. The inherited listener method replaces whatever was added before with the single listener given. The new override keeps that meaning and simply delegates, and it gets a short comment so the difference from addListener is clear at the point of use. I will not make listener null-safe or change its handling of earlier listeners. That would be a change in behaviour, not in typing.

thumbnail(float) and dontAnimate belong to the same group. Both are ordinary steps in a display chain and both currently drop the type. I limit the thumbnail override to the float form, since the RequestBuilder-taking form needs decisions about the generic type of the nested request that are outside this fix. error(Drawable), placeholder(Drawable) and the four centring or cropping transformations are direct counterparts of methods the class already covers, which makes their absence the clearest gap.

The new overloads need types the file does not import yet. Uri, Bitmap and Drawable come from the Android framework, and File comes from java.io. I add those imports and follow the existing grouping: Android imports first, then the Glide ones, with the standard library group last after a blank line.

The class header comment already says that every override delegates to RequestBuilder and casts its result. It also says the cast holds because the builder returns itself. Both statements stay true for the new methods, so the header needs no changes. The addListener comment about null listeners and duplicates also stays accurate, since addListener itself does not change.

There are a few edge cases to keep in mind. error(Drawable) and placeholder(Drawable) accept null in Glide, meaning "no drawable". Delegating unchanged preserves that, and the cast is harmless because super returns this. load(byte[]) applies its own caching options inside Glide, and delegating keeps them. circleCrop, like centerCrop, is a required transformation rather than an optional one, and I keep it that way.

A test should build a GlideRequest through GlideRequests.as and check that each new call returns the same instance it was called on, typed as GlideRequest. Such a test could chain load with a Uri, placeholder with a Drawable, error with a resource id, centerCrop and listener, and assign the result to a GlideRequest variable without any cast. A separate check should confirm that listener after addListener leaves a single listener in place, while two addListener calls keep both, so that the distinct semantics survive the retyping.

@@ -8,6 +8,9 @@
 package app.databinding;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -20,6 +23,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Passes the transcode class and context straight to RequestBuilder; the class fixes
@@ -42,6 +47,37 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Uri model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        // Delegates to the resource id overload so Glide still treats the value as a resource.
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // Returns a copy of the same runtime class, so the cast holds; later changes made to the
         // copy do not touch this request.
@@ -54,6 +90,21 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> decode(Class<?> type) {
         return (GlideRequest<TranscodeType>) super.decode(type);
     }
@@ -81,6 +132,31 @@
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
 
     @Override
@@ -122,6 +198,17 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Unlike addListener, replaces any listeners added so far with this one.
+        return (GlideRequest<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Merges the given options into this request's options; a value set in options replaces an
         // earlier one of the same kind.
